When one of the device settings tests fails, the report often says little about what went wrong. A wait that runs out fails with no text. A settings row that cannot be found, a missing confirmation dialog, or a pairing flow that opens no screen ends in a generic exception. The test that forgets the only aid also throws away any error from the forget call. Failures at these points, and when the wrong screen opens, should say what was expected and what the app did instead. Every existing check must stay as strict as it is.

The tests drive the app through several screens, so a failure is only useful if it says which step broke. Today most steps do not. The three `assertTrue(waitFor { ... })` calls have no message, so a condition that never holds gives a bare `AssertionError`. Only the line number tells me whether the tip screen stayed open, the right aid was not removed, or the new right aid was not stored.

The lookups have a related problem, because they fail before any assertion runs. In `aidScreen`, `rows.first { ... }` throws a `NoSuchElementException` that names neither the wanted title nor the titles on screen. After the pairing flow, `generateSequence { ... }.last()` does the same when no activity was started. The dialog line casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog shows up as a failed cast of null and not as a missing confirmation.

The most serious gap is in `forgettingTheOnlyAidClearsTheOrientation`. It subscribes with `subscribe({}, {})`, so the second handler discards any error. If `forget` fails, the first sign is `assertNull(stored(DeviceOrientation.left))` complaining about a device that is still there, while the actual cause is gone. I keep the error in a local `failure` and put it into the messages of all three assertions that follow.

I considered asserting that `failure` is null as well. The empty handler suggests that the test deliberately judges only the local state, and whether `forget` may report an error while still clearing that state has to be checked in the service. A new requirement of that kind is a separate decision. Carrying the error in the messages gives the diagnosis without changing which runs pass. The `outcome` text has to be built after `idle()`, because an error delivered while the loopers run would otherwise be missed.

For the waits I use fixed texts passed to `assertTrue`. The message argument is evaluated before `waitFor` runs, so a text that included the stored device would describe the state before the wait and could mislead. Each condition is a single fact, so a fixed sentence is enough to say what did not happen. For the rows I build the list of titles only once the lookup has failed, and rows without a title view are left out of it.

Take `aidScreen(R.string.left_hearing_aid)`, and suppose the label resolves to "Left hearing aid" while the category shows only "Right hearing aid". The present lines throw a `NoSuchElementException` from `first`. The new lines throw an `AssertionError` reading: No settings row is titled "Left hearing aid", the rows are [Right hearing aid]. That shows at once whether the row is missing or merely worded differently. When the row exists, the same predicate picks the same first match and it is tapped as before.

As a second example, suppose tapping the row starts nothing. `opened(SettingsDeviceActivity::class.java)` already compares the class name with null, but the report does not say that no activity was started. With the new message it says that the app should open `SettingsDeviceActivity` and that it started nothing. If another screen was started, the message contains its intent, so the action or component is there to read. The comparison itself is unchanged.

After pairing, I collect the started intents into a list, check that it is not empty, and then take its last element, which is the same intent that `last()` returns today. The class name assertion then names the whole list, so a flow that ends on the wrong screen shows the route it took. The checks on the extra and on `FLAG_ACTIVITY_CLEAR_TOP` still apply to that intent. These are tests themselves, so no further test is needed. To try the texts out, I can break one expectation at a time locally and read the report.

@@ -88,7 +88,11 @@
     /** The screen the app started last, opened as the system would open it. */
     private fun <T : Activity> opened(screen: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
+        assertEquals(
+            "The app should open ${screen.simpleName}, it started ${intent ?: "nothing"}",
+            screen.name,
+            intent?.component?.className
+        )
         return show(Robolectric.buildActivity(screen, intent))
     }
 
@@ -97,7 +101,13 @@
         val settings = show(Robolectric.buildActivity(SettingsActivity::class.java))
         draw(settings, "settings")
         val rows = settings.findViewById<ViewGroup>(R.id.aid_category).children
-        tap(rows.first { it.findViewById<TextView>(R.id.title)?.text == settings.getString(label) })
+        val title = settings.getString(label)
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
+        if (row == null) {
+            val titles = rows.mapNotNull { it.findViewById<TextView>(R.id.title)?.text }.toList()
+            throw AssertionError("No settings row is titled \"$title\", the rows are $titles")
+        }
+        tap(row)
         return opened(SettingsDeviceActivity::class.java).also { idle(3000) }
     }
 
@@ -113,7 +123,7 @@
         val tips = opened(SelectTipActivity::class.java)
         draw(tips, "settings_tip")
         tap(tips.findViewById<ContextSheet>(R.id.context_sheet).view!!.findViewById(R.id.radioButtonTipWide))
-        assertTrue(waitFor { tips.isFinishing })
+        assertTrue("The tip screen should close once a tip is tapped", waitFor { tips.isFinishing })
         val left = stored(DeviceOrientation.left)!!
         assertEquals(Tip.ClosedComfortTip, left.hearingAidInfo()!!.tip)
         assertEquals(rightTip, stored(DeviceOrientation.right)!!.hearingAidInfo()!!.tip)
@@ -136,9 +146,11 @@
         val shown = onTop!!
         draw(screen, "settings_right_aid")
         tap(screen.findViewById(R.id.forgetAidButton))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("Forgetting an aid should ask for confirmation, the latest dialog is $question", question is AlertDialog)
+        tap((question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         opened(SettingsBlockingActivity::class.java)
-        assertTrue(waitFor { stored(DeviceOrientation.right) == null })
+        assertTrue("The right aid should no longer be stored once forgotten", waitFor { stored(DeviceOrientation.right) == null })
         assertEquals(Orientation.leftEar, injector.configurationService.orientation)
 
         // The blocking screen closes: back on the aid screen, which now offers to set the side up.
@@ -152,12 +164,18 @@
         listOf(R.id.next_button, R.id.confirm_button).forEach {
             tap((step().findViewById<ContextSheet>(R.id.context_sheet)?.view ?: step()).findViewById<View>(it))
         }
-        assertTrue(waitFor { stored(DeviceOrientation.right) != null })
+        assertTrue("A right aid should be stored once paired again", waitFor { stored(DeviceOrientation.right) != null })
         assertNotEquals(rightAid, stored(DeviceOrientation.right)!!.hearingAidInfo()!!.macAddress)
         assertEquals(leftAid, stored(DeviceOrientation.left)!!.hearingAidInfo()!!.macAddress)
         assertEquals(Orientation.both, injector.configurationService.orientation)
-        val back = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(SettingsDeviceActivity::class.java.name, back.component?.className)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("The pairing flow should open a screen when it ends, it started nothing", started.isNotEmpty())
+        val back = started.last()
+        assertEquals(
+            "The pairing flow should end on the aid screen, it started $started",
+            SettingsDeviceActivity::class.java.name,
+            back.component?.className
+        )
         assertEquals(SettingsDeviceDetail.RightHearingAid, back.getSerializableExtra("aid"))
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
@@ -175,10 +193,16 @@
     @Test
     fun forgettingTheOnlyAidClearsTheOrientation() {
         injector.configurationService.orientation = Orientation.leftEar
-        injector.configurationService.forget(DeviceOrientation.left).subscribe({}, {})
+        var failure: Throwable? = null
+        injector.configurationService.forget(DeviceOrientation.left).subscribe({}, { failure = it })
         idle()
-        assertNull(stored(DeviceOrientation.left))
-        assertNull(injector.configurationService.orientation)
-        assertEquals(DallaLinStatus.NoActionTaken, injector.configurationService.dallaLinStatus)
+        val outcome = "forget reported ${failure ?: "no error"}"
+        assertNull("The left aid should no longer be stored, $outcome", stored(DeviceOrientation.left))
+        assertNull("The orientation should be cleared, $outcome", injector.configurationService.orientation)
+        assertEquals(
+            "The hearing-test status should be reset, $outcome",
+            DallaLinStatus.NoActionTaken,
+            injector.configurationService.dallaLinStatus
+        )
     }
 }
